Importing an image larger than the native size limit first decodes the whole picture at full resolution, only to scale it down straight afterwards. A big photo can therefore need hundreds of megabytes for a moment and bring the app down, although the imported result is far smaller. A very long, thin image fails differently: its short side rounds to zero and the import throws. Oversized images should import with memory closer to what the result needs, at the same final dimensions as today but never below one pixel per side. Images within the limit should import as they do now.

The present code calls BitmapFactory.decodeFile on the source with only inPremultiplied set, so the entire picture is in memory before anything asks how large it may be. Only then does it fetch nativeGetImageLimits, compare the decoded width and height with it, and build a second, smaller bitmap. The limit protects native code, but it does nothing for the Java side, which has already paid for every pixel.

The cost is easy to put in figures. Take a limit of 4096 by 4096, the figure the existing comment uses, and a 12000 by 9000 photo at four bytes per pixel. The first decode needs 432,000,000 bytes. The ratio is min(0.341, 0.455), so the result is 4096 by 3072, about 50 million bytes. Both bitmaps are alive while the PNG is being written, because the original is recycled only after compress returns. An allocation failure there is an OutOfMemoryError, which is an Error and not a null result, so the toast for a failed decode does not help.

The cause is one of order: the size check depends on a decoded bitmap. BitmapFactory can report dimensions without allocating pixels when inJustDecodeBounds is set, and that is all the limit check needs. Once the source width and height are known, the final dimensions can be worked out first, and the real decode can be asked for something near them through inSampleSize.

I choose the sample size as the largest power of two for which both halved-down sides are still at least as large as the final ones. Powers of two are what BitmapFactory honours; it rounds other values down to one. Staying at or above the final size matters because the last step should shrink the picture or leave it alone, not blow up a decode that is too small. For the 12000 by 9000 photo, halving gives 6000 by 4500, which covers 4096 by 3072, while quartering gives 3000 by 2250, which does not. The sample size is 2 and the decode needs 108,000,000 bytes, a quarter of today's figure.

I could drop the final resize and let sampling alone bring the image under the limit. That is simpler, but the same photo would come out at 3000 by 2250 instead of 4096 by 3072, a visible loss of detail and a different result from today's. Catching OutOfMemoryError and showing the toast is the other cheap option, but it turns a crash into a refusal when the picture could perfectly well be imported. Sampling followed by the existing filtered resize keeps the dimensions and removes most of the waste.

The final dimensions have to come from the source size, not from the sampled bitmap. If I computed the ratio again after sampling, rounding in the decoder could shift a side by a pixel compared with today. Working from the header's width and height with the same ratio and roundToInt keeps the output size as it is now for every image that imports successfully today.

Sampling brings in a trap that the present code does not have. Bitmap.createScaledBitmap may return its argument when the requested size already matches. Today that does not come up, because the branch runs only when a side exceeds the limit. With sampling, an 8192 by 2048 image has a ratio of 0.5 and a final size of 4096 by 1024, and a sample size of 2 decodes to just that. Recycling the decoded bitmap unconditionally would then destroy the one about to be compressed and handed to nativeImportLasso. So the recycle has to be conditional on the two references being different objects.

The same example shows why the file rewrite cannot be decided by looking at the decoded bitmap. After sampling, 4096 by 1024 is within the limit, so the old comparison would leave the 8192 by 2048 file on disk while native code received the smaller picture. The present comment says that the file moved into the lasso folder matches the bitmap given to native code. Deciding from the header size keeps that promise: any image whose source is over the limit gets its file overwritten as PNG, whether or not the last resize had work to do.

There is a second fault in the same arithmetic. A 10000 by 1 image has a ratio of 0.4096, and its height rounds to 0. Bitmap creation rejects a zero side with an IllegalArgumentException, and nothing around the resize catches it. I hold both final sides to at least 1, so this image becomes 4096 by 1. The floor also guarantees that the sample size loop ends, since halving eventually gives 0, which is below any final side. For this image the height blocks sampling at once, and a full decode of 10000 pixels costs nothing worth saving.

Rounding can occasionally cost a step of sampling. With 8192 by 2047, the final height is 1023.5 rounded up to 1024, while half the height is 1023, so the sample size stays 1 and the decode is as large as now. I accept that: it is no worse than the present behaviour, and loosening the comparison would permit a slight enlargement for the sake of one odd size.

The abort for a layerIndex beyond the layer list needs some care. Today it is tested together with the null bitmap, before any resizing. Since decoding and rewriting become a single step, I test the index first and skip the decode when it is out of range. The outcome is the same toast, deleted file and return, without decoding a picture nobody will use. A header that cannot be read gives non-positive dimensions, and a body that cannot be decoded gives null; both end in that same abort.

I leave the alpha handling where it is. The resize path still marks the decoded bitmap as premultiplied before scaling, because drawing an unpremultiplied bitmap with alpha is refused, and whether that flag is ideal for the PNG is a separate question. The pixels of a strongly reduced image can differ slightly from today's, since part of the reduction now happens in the decoder. The dimensions do not, apart from the thin images that used to throw.

Callers need no change. ImportWork is built from a file and an optional item, for pasted images and cabinet stickers alike, and its constructor and parcel order are untouched. One small saving comes along: the larger bitmap can be recycled before compression, because compress reads only the resized one, so the two no longer overlap during the PNG write.

The sample size calculation is pure integer arithmetic, so I keep it in a function of its own that a plain unit test can reach. Such a test should pin 2 for 12000 by 9000 going to 4096 by 3072, 2 for the exact 8192 by 2048 halving, 1 for 8192 by 2047 going to 4096 by 1024, and 1 for 10000 by 1 going to 4096 by 1. On a device, the case most worth checking is the exact halving: the returned bitmap must not be recycled, and the source file must decode to 4096 by 1024 afterwards, assuming the 4096 limit.

@@ -1,7 +1,8 @@
 /*
  * Imports an image file as a new lasso selection and records the change for undo. The lasso goes
  * onto the current layer or onto a freshly inserted layer. The image is decoded unpremultiplied,
- * shrunk to the native size limit if needed, and handed to native code, which returns a lasso
+ * at a reduced resolution and then shrunk if it exceeds the native size limit, and handed to
+ * native code, which returns a lasso
  * address. A new layer is created when the current one is non-empty, hidden or locked; otherwise
  * the current layer receives the lasso. The source file is moved into the new lasso's folder as
  * "target". Nested try blocks undo the pieces created so far before one error toast is shown.
@@ -47,6 +48,26 @@
     }
 
     companion object {
+        // Returns the largest power of two that keeps the decoded image at least as large as the
+        // scaled size on both sides, so the resize after decoding never enlarges it. For example,
+        // 12000 by 9000 scaled to 4096 by 3072 gives 2, because a quarter of the source would be
+        // only 3000 by 2250. Both scaled sides must be at least 1.
+        internal fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            scaledWidth: Int,
+            scaledHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (
+                width / (sampleSize * 2) >= scaledWidth &&
+                height / (sampleSize * 2) >= scaledHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImportWork> = object : Parcelable.Creator<ImportWork> {
             override fun createFromParcel(parcel: Parcel): ImportWork {
@@ -66,6 +87,55 @@
         }
     }
 
+    // Decodes the source file to a bitmap that fits the native image limits, or returns null when
+    // the file cannot be decoded. An image over the limits also has its source file overwritten
+    // with the shrunk version.
+    private fun decodeWithinLimits(): Bitmap? {
+        // inJustDecodeBounds reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path.path, bounds)
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // inPremultiplied = false asks BitmapFactory to keep colour values that are not multiplied
+        // by alpha.
+        val options = BitmapFactory.Options().apply {
+            inPremultiplied = false
+        }
+        val size = nativeGetImageLimits()
+        if (size.width >= width && size.height >= height) {
+            return BitmapFactory.decodeFile(path.path, options)
+        }
+
+        // 이미지가 최대 크기보다 크면 최대 크기로 줄임
+        // The smaller ratio keeps the aspect ratio while fitting both limits. With a 4096 by 4096
+        // limit, an 8192 by 2048 image gives min(0.5, 2.0) = 0.5 and becomes 4096 by 1024. The
+        // short side of a very thin image could round to 0, so both sides are kept at 1 or more.
+        val ratio = Math.min(size.width / width.toFloat(), size.height / height.toFloat())
+        val scaledWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+        options.inSampleSize = sampleSizeFor(width, height, scaledWidth, scaledHeight)
+
+        val decoded = BitmapFactory.decodeFile(path.path, options) ?: return null
+        decoded.isPremultiplied = true
+        val resized = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true)
+        // createScaledBitmap may return the same object when sampling already gave the final size.
+        if (resized !== decoded) {
+            decoded.recycle()
+        }
+        // The resized image overwrites the source file as PNG, so the file later moved into the
+        // lasso folder has the same size as the bitmap given to native code.
+        path.outputStream().use { os ->
+            resized.compress(Bitmap.CompressFormat.PNG, 100, os)
+        }
+        return resized
+    }
+
     override fun work(canvasViewModel: CanvasViewModel) {
 
         if (itemInfo != null) {
@@ -79,45 +149,18 @@
             canvasViewModel.amplitude.track("tool_image")
         }
 
-        // inPremultiplied = false asks BitmapFactory to keep colour values that are not multiplied
-        // by alpha.
-        val options = BitmapFactory.Options().apply {
-            inPremultiplied = false
-        }
-        var bitmap: Bitmap? = BitmapFactory.decodeFile(path.path, options)
+        val bitmap = if (canvasViewModel.layers.size <= canvasViewModel.layerIndex.value) {
+            null
+        } else {
+            decodeWithinLimits()
+        }
         // A failed decode or a layerIndex past the end of layers aborts the import, and the source
         // file is deleted in both cases.
-        if (bitmap == null || canvasViewModel.layers.size <= canvasViewModel.layerIndex.value) {
+        if (bitmap == null) {
             @StringRes val errorCode = R.string.canvas_page_import_image_error
             Toast.makeText(canvasViewModel.application, errorCode, Toast.LENGTH_SHORT).show()
             path.delete()
             return
-        }
-
-        val size = nativeGetImageLimits()
-
-        // 이미지가 최대 크기보다 크면 최대 크기로 줄임
-        if (size.width < bitmap.width || size.height < bitmap.height) {
-            // The smaller ratio keeps the aspect ratio while fitting both limits. With a 4096 by
-            // 4096 limit, an 8192 by 2048 image gives min(0.5, 2.0) = 0.5 and becomes 4096 by
-            // 1024.
-            val ratio =
-                Math.min(size.width / bitmap.width.toFloat(), size.height / bitmap.height.toFloat())
-            bitmap.isPremultiplied = true
-            val resizedBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * ratio).roundToInt(),
-                (bitmap.height * ratio).roundToInt(),
-                true
-            )
-            // The resized image overwrites the source file as PNG, so the file later moved into
-            // the lasso folder has the same size as the bitmap given to native code. The original
-            // bitmap is recycled once it has been written.
-            path.outputStream().use { os ->
-                resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
-                bitmap.recycle()
-            }
-            bitmap = resizedBitmap
         }
 
         // The Java bitmap is recycled right after this call, so it must not be used past the next
